When a glucose row in the diet screens looks wrong or fails, the log says nothing about which reading was involved. A null reading leaves a reused row with its old contents, an empty target list is graded without comment, a missing target ends in a bare exception, and an unrecognised status simply turns green. Make the adapter report these cases with enough context to find the reading, and allow per-row grading to be followed when debugging. Measured values and target figures must stay out of the log. Rows, colours and exceptions must remain as they are.

The adapter turns a reading into a colour in a few short steps: it copies the targets into a float array, asks GlucoseUtils.computeStatus for a status, and passes that status to setMatchingBackground. None of those steps leaves a trace. If somebody looks at a row with an unexpected colour, or at a stack trace out of getView, nothing records the position, the category or how many targets the reading carried.

The quietest case is a null reading. The binding block is skipped and the view is returned as it stands. For a freshly inflated row that means an unbound row; for a reused one it means whatever the row displayed before, which can be another reading's number and colour. On screen that looks like valid data. The two situations deserve different messages, and the only way to tell them apart is whether view arrived non-null. Since view is reassigned once a row is inflated, I have to note that at the top of getView, before the null check on it.

The target list has three weak spots. A null list throws at getTarget().size(), and a null element throws while being unboxed into floats[j]; both give a NullPointerException with no hint of which reading is at fault. An empty list does not throw there at all: it yields a zero-length array that goes on to the grading. What computeStatus does with such an array still has to be checked, but either way a row graded without targets is worth a warning.

Take four readings where the one at position 2 has category 1 and a null target list. Today the row ends in the NullPointerException and that is all. With the new lines the log first says "Row will fail: position 2 of 4, category 1, no target list", and then the same exception follows from the same expression. If instead the reading at position 3 is null and the row is a reused one, today nothing is written; afterwards there is a warning naming position 3 of 4 and saying that the recycled row keeps what it showed before.

I considered skipping the broken rows or giving them a neutral background. That would change what patients see and hide bad data behind a tidy screen, and it is a product decision, not a diagnostic one. So every check here only reports. The null target list is still dereferenced, the null element is still unboxed, and the null reading still leaves the row alone.

For the grading call I wrap computeStatus in a catch for RuntimeException that logs and rethrows the same object. The type and stack trace that reach the caller are therefore unchanged. I log only the class name of the exception, not its message or the throwable, because a message could quote the number being graded. The full exception is still there for whatever handles it further up.

Privacy shapes the wording throughout. These are health readings, so the measured value and the target figures stay out of every message. Position, category, number of targets and status are enough to locate the entry in the record. Because several messages need the same description, I put it in one small private method, which also keeps the rule about omitted values in a single place. It has to cope with a null target list itself, since one of its uses is precisely that case.

Levels matter because getView runs repeatedly while a list scrolls. Faults that break a row go out as errors, and questionable data as warnings. The line describing each graded row is at debug level behind Log.isLoggable, so in ordinary use neither the string is built nor the log filled, and a developer can lower the level for the tag when needed. A faulty entry will repeat its message each time it is bound; I accept that, as remembering which positions were reported would add state for little gain.

In setMatchingBackground the last branch paints green for any status not matched earlier. Status 1 gets red and is unaffected, but a status such as 7 becomes green with no sign that it was a fallback. An ordinary in-range status probably lands there as well, so a warning would be noise. I log it at debug level, with the status number, and leave the background call exactly as it is. The method is static, so the tag must be static too.

The constructor needs attention because it stores the list without looking at it. A null list is accepted there, and the failure comes later, probably when the list view first asks for the count. The record editing screen and the comment detail screen hand over the before and after lists straight from the diet model, so the log names the class of the context. It cannot tell the before adapter from the after one on the same screen, and doing so would mean a new constructor argument, which I do not want here. Reading the context's class is safe at that point because the inflater has already been obtained from it.

Tests should pin down both the messages and the absence of side effects. A null target list and a null element must each log an error and still throw NullPointerException. A null reading should give the recycled wording with a reused view and the inflated wording with a new one, without touching the row. An empty list should warn and still reach grading. One more check is that no message contains the measured value or a target figure.

@@ -7,6 +7,7 @@
 package diet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class DietGlucoseAdapter extends BaseAdapter {
+    /**
+     * Tag for everything this adapter logs. The measured value and the target figures are health
+     * data and must never appear in a message.
+     */
+    private static final String TAG = "DietGlucoseAdapter";
+
     private List<DietModel.GlucosesBean> glucoses;
     private LayoutInflater inflater;
     private Context context;
@@ -32,6 +39,14 @@
         this.glucoses = glucoses;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        if (glucoses == null) {
+            // Nothing fails here; the first getCount call does, far from whoever passed the list.
+            Log.e(TAG, "Created without a list of readings for "
+                    + context.getClass().getSimpleName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + glucoses.size() + " readings for "
+                    + context.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -52,6 +67,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder2 viewHolder;
+        // Noted here for the log below, because view is reassigned when a row is inflated.
+        final boolean recycled = view != null;
         if (view == null) {
             // Rows are inflated once and reused; the holder stored as the tag saves the
             // findViewById lookups on recycled rows.
@@ -76,15 +93,55 @@
             recordGlucoseModel.setCategory(model.getCategory());
             // The target list is unboxed into a float array because that is the form
             // MeasureGlucoseModel takes. getTarget() must be non-null here, or the row fails.
+            if (model.getTarget() == null) {
+                Log.e(TAG, "Row will fail: " + describe(i, model));
+            } else if (model.getTarget().size() == 0) {
+                // An empty list copies without complaint, so nothing else would point to it.
+                Log.w(TAG, "Row is graded without targets: " + describe(i, model));
+            }
             float[] floats = new float[model.getTarget().size()];
             for (int j = 0; j < model.getTarget().size(); j++) {
+                if (model.getTarget().get(j) == null) {
+                    Log.e(TAG, "Row will fail, target entry " + j + " is null: "
+                            + describe(i, model));
+                }
                 floats[j] = model.getTarget().get(j);
             }
             recordGlucoseModel.setTarget(floats);
-            int status = GlucoseUtils.computeStatus(recordGlucoseModel);
+            int status;
+            try {
+                status = GlucoseUtils.computeStatus(recordGlucoseModel);
+            } catch (RuntimeException e) {
+                // Only the type is logged, as the message may quote the reading. The exception
+                // itself still goes on to the caller.
+                Log.e(TAG, "Grading failed with " + e.getClass().getSimpleName() + ": "
+                        + describe(i, model));
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Graded as status " + status + ": " + describe(i, model));
+            }
             setMatchingBackground(context, viewHolder.layout, status, 1);
+        } else if (recycled) {
+            Log.w(TAG, "Null reading at position " + i + " of " + glucoses.size()
+                    + "; the recycled row keeps what it showed before");
+        } else {
+            Log.w(TAG, "Null reading at position " + i + " of " + glucoses.size()
+                    + "; the row stays as inflated");
         }
         return view;
+    }
+
+    /**
+     * Identifies a reading for the log by its position, its category and the number of its
+     * targets. The measured value and the target figures are left out on purpose.
+     */
+    private String describe(int i, DietModel.GlucosesBean model) {
+        String targets = model.getTarget() == null
+                ? "no target list"
+                : model.getTarget().size() + " target entries";
+        return "position " + i + " of " + glucoses.size() + ", category " + model.getCategory()
+                + ", " + targets;
     }
 
     class ViewHolder2 {
@@ -103,6 +160,11 @@
         } else if (status == 1) {
             layout.setBackgroundResource(R.drawable.a_shape_blood_sugar_matching_red);
         } else {
+            // Debug level only, because an ordinary status may take this branch as well as an
+            // unknown one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status " + status + " has no colour of its own, using green");
+            }
             layout.setBackgroundResource(R.drawable.a_shape_blood_sugar_matching_green);
         }
     }
